Starting either stock count hands the counting screen this screen's own list, so whatever is edited there changes the list here even if no result is reported back. Serial numbers and quantity rows held here should change only when the counting screen returns a result.

Both click handlers put the working data into YxApp under "datas" and the matching callback under "callback". The scan handler shares a new list only when xlhLists is empty; otherwise it shares xlhLists itself. The quantity handler always shares panSlLists itself, because panSlLists has a non-null type and its null check never takes the JSONArray branch. The result is meant to arrive through the callback, yet the receiving screen holds the same object as this fragment. Any in-place edit there therefore takes effect here at once, whether or not the callback is ever invoked.

Suppose xlhLists is ["A1", "A2"] and the scan screen removes "A2" from the list it received, then closes without calling back. Under the present lines xlhLists is now ["A1"]. With a copy it is still ["A1", "A2"], and the removal arrives only if the screen reports it. The quantity side needs more than a new outer list, because its rows are mutable maps. If a row with "sl" = 3 is set to 5 on the other screen, a copied list holding the same maps would still show 5 here. Copying each row as well keeps it at 3.

I prefer copying at the handover to restoring the lists later, because this is the point where the sharing begins and nothing then has to be undone. LinkedHashMap keeps the key order of each row and is also a HashMap, which covers a receiver that casts to that type. An empty list needs no special case, since copying it gives a new empty list. The keys and the list type under "datas" stay as they are.

The copy of a row is one level deep, so a mutable object stored as a row value would still be shared; the values are probably plain strings and numbers, but that has to be checked. It also has to be checked that both counting screens invoke the callback whenever they mean to keep edits, since in-place changes no longer reach this screen. A test should edit the shared list and one shared row without invoking the callback and expect both fields to be untouched, then invoke it and expect the returned list.

@@ -65,9 +65,9 @@
                     YxApp.appInstance.addShare("ckmc", pickerCk?.name as Any)
                     YxApp.appInstance.addShare("ckbm", pickerCk?.bm as Any)
                     YxApp.appInstance.addShare("ckdm", pickerCk?.pickerId as Any)
-                    // Passes a fresh empty list when nothing has been scanned yet, otherwise the
-                    // live list.
-                    YxApp.appInstance.addShare("datas", if(xlhLists.isEmpty()) ArrayList<String>() else xlhLists)
+                    // Passes a copy, so edits on the scan screen reach xlhLists only when they are
+                    // reported back.
+                    YxApp.appInstance.addShare("datas", ArrayList<String>(xlhLists))
                     // The scan screen reports its result through this shared callback.
                     YxApp.appInstance.addShare("callback", scanChCallBack)
                     EnterIntentUtils.startEnterActivity(_mActivity, ScanChForPankuActivity::class.java)
@@ -79,7 +79,14 @@
                 override fun doOk() {
                     YxApp.appInstance.addShare("ckname", pickerCk?.name as Any)
                     YxApp.appInstance.addShare("ckbm", pickerCk?.bm as Any)
-                    YxApp.appInstance.addShare("datas", if(panSlLists == null) JSONArray() else panSlLists)
+                    // The rows are mutable maps, so each one is copied as well; a copied list alone
+                    // would still share them with the counting screen.
+                    val rows = java.util.ArrayList<MutableMap<String,Any>>()
+                    for (row in panSlLists) {
+                        rows.add(LinkedHashMap<String,Any>(row))
+                    }
+                    YxApp.appInstance.addShare("datas", rows)
+                    // The counting screen reports its result through this shared callback.
                     YxApp.appInstance.addShare("callback", panSlCallBack)
                     start(PanKuNoXlhFragment())
                 }
